When a clock-in card looks wrong, the adapter gives no clue why. A time string that is too short leaves an empty label, an unknown clock status gets no label, a missing shift rule is skipped, and a missing-card row without rule settings crashes without naming the row. The update button passes through a chain of overriding checks, and nobody can tell which one decided. Please make these cases diagnosable from the device log, identifying the row but not its address, remark or photos. What the cards show must stay the same, and routine tracing must be off by default.

The bind code makes many decisions from server data and keeps quiet about all of them. When a card looks odd, the only way to find out why is to attach a debugger and reproduce the same record at the same time of day. The need is for the adapter to report the inputs it cannot use and the decision that is hardest to follow, without changing what the user sees.

The time labels are the first silent spot. Each label is the part of the string from index 11 onwards, taken only when the string has at least 19 characters. Take a `regularClockTime` of "2024-03-05 09:00", which has 16 characters. Today the length check fails, `clockWorkTime` stays empty and `tvWorkTime` shows nothing. With my change the label is still empty, but a warning reads: regularClockTime '2024-03-05 09:00' has 16 characters, 19 are needed, followed by the row's date, work order, clock type and status. The value "2024-03-05 09:00:00" has exactly 19 characters, gives "09:00:00" as before, and logs nothing.

The elastic case hides a little more. When `schClockTime` is too short, the label silently keeps the regular time, so the card shows a plausible but possibly wrong shift time. The same helper reports that case under the name `schClockTime`. I distinguish an empty string from a truncated one: an empty time is probably ordinary for some kinds of attendance, so it goes to the debug level, while a non-empty string that is too short is always a format problem and is a warning. For `clockTime` the surrounding `isNotEmpty` check already keeps out rows that have not been clocked, so those stay quiet.

The crash path is the missing-card status. The branch for `clockStatus` 3 evaluates `configInfoBean!!.ruleInfo!!`, so either null ends in a null pointer exception on that line. The stack trace does not say which of the two was null, nor which record was being bound. I log an error just before the dereference that names the null reference and the row. I deliberately leave both `!!` operators in place. Replacing them with safe calls would hide the button and swallow the failure, which is a behaviour decision and not a diagnostic one.

The `else` branch of the status `when` is reached for any value that has no branch of its own. There the badge is shown only for a speed clock and is hidden otherwise, so a new server status simply looks like a row with no badge. One warning at the top of that branch is enough. I keep it inside the branch so that it follows the `when` by itself if somebody adds a status later, which a separate range check would not do.

The update button is the part where guessing costs most. For a row dated today it starts visible, then the start-of-work checks on the regular time, the work day and `isClockOff` can each overwrite the result. Off-work rows go through `afterWorkUpdate`, and free attendance can overwrite that again. The final visibility alone does not reveal which check won.

I record the winner in a local `updateReason`, assigned next to every place that sets the visibility, and print it once after the chain. The alternative is to evaluate the conditions again in a logging helper. That calls the time comparisons twice, and since they depend on the current time, the second answer could differ from the one that set the button. Logging at each step is also possible, but it prints several lines per row and leaves the reader to work out which was last.

As an example, take a start-of-work row dated today with `clockType` 0, for which `compareLessThanNowTime` returns true, `isWorkDay` is false and `isClockOff` returns false. Today the button is set to `GONE`, then to `VISIBLE` by the holiday check, and nothing tells that story. With the change the visibility sequence is identical and the trace says "update button shown, start: not a work day", followed by the row. If `isClockOff` returns true instead, the button ends hidden and the reason names `isClockOff`.

For this to work, `afterWorkUpdate` has to tell its caller what it did. It is private, so changing its return type to a nullable `String` affects only the two calls in the chain. It returns a reason when the comparison with `latestOffMins` sets the button, and null when the button is left as the caller set it. The caller then keeps its own earlier reason through the elvis operator, so an untouched row reports "today" or "not today", which matches the visibility it really has.

The same function also skips quietly when no rule matches the row's `workOrder`. That is worth a warning, but only when the shift actually has rules. A shift with an empty or absent `attShiftRuleInfoList` cannot match anything, and warning on each of its rows would be noise. So the warning depends on a rule count above zero, and it prints that count beside the row.

`photoUrls` is split on commas without any check, so "a.jpg," becomes two entries, the second of which is empty, and both go to `NoteImageAdapter`. I keep passing both, because filtering would change the strip. A warning states that 1 of 2 entries is empty. I do not print the file names.

`setData` is the natural place to describe the settings the rows will bind with, since it calls `notifyDataSetChanged` and so causes the rebind. If rows arrive while `configInfoBean` is still null, that is a warning; otherwise a debug line gives the row count and the settings that steer the bind. The fragment that owns this adapter creates it with an empty list and passes both the config and its `clockInfo` from the same bean, so the warning should probably never fire in normal use. It can be a false alarm if a future caller sets the config right after the rows and before layout, which is why the message says only that `setConfigData` has not run yet.

Two costs need care. Binding happens while scrolling, so every debug message is built only behind `Log.isLoggable`, which is false at the debug level by default on Android, and the reasons are constant strings. Warnings repeat whenever a bad row is bound again, which I accept because they point to bad data and ordinary rows produce none. The other cost is privacy: the row description contains only the date, work order, clock type and status. A malformed time value is printed because it is the very thing to inspect, but the address, the remark and the mood name stay out.

A test should first pin that visibility and label text are the same with debug logging on and off. Then it should check the boundary at 18 and 19 characters, the free attendance row whose reason replaces the one from `afterWorkUpdate`, and an off-work row from another day, which reports the `latestOffMins` comparison when a rule matches and "not today" when none does. Finally, a row with status 3 and no `ruleInfo` should log the error and still throw as it does now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
      */
     fun setData(clickList: ArrayList<ConfigInfoBean.ClockInfoBean>) {
         this.list = clickList
+        logNewRows(clickList.size)
         // Rebinds every visible row, so this also reapplies whatever configInfoBean holds at that
         // moment.
         notifyDataSetChanged()
@@ -110,12 +112,16 @@
         //班次时间
         if (tempBean.regularClockTime.length >= 19) {
             clockWorkTime = tempBean.regularClockTime.substring(11, tempBean.regularClockTime.length)
+        } else {
+            logShortTime("regularClockTime", tempBean.regularClockTime, tempBean)
         }
         // For elastic shifts the scheduled time replaces the regular one, but only when
         // schClockTime is long enough; otherwise the regular value stays.
         if (configInfoBean?.shiftInfo?.shiftType == "elastic") {
             if (tempBean.schClockTime.length >= 19) {
                 clockWorkTime = tempBean.schClockTime.substring(11, tempBean.schClockTime.length)
+            } else {
+                logShortTime("schClockTime", tempBean.schClockTime, tempBean)
             }
         }
         holder.tvWorkTime?.text = clockWorkTime
@@ -125,6 +131,8 @@
         if (isNotEmpty(tempBean.clockTime)) {
             if (tempBean.clockTime.length >= 19) {
                 clockTime = tempBean.clockTime.substring(11, tempBean.clockTime.length)
+            } else {
+                logShortTime("clockTime", tempBean.clockTime, tempBean)
             }
         }
         holder.tvClockTime?.text = clockTime
@@ -196,6 +204,12 @@
                 holder.tvClockType?.text = context.resources.getString(R.string.lack_of_card)
                 holder.tvClockType?.setBackgroundResource(R.drawable.attendance_lack_of_card_box)
                 holder.tvClockType?.setTextColor(context.resources.getColor(R.color.color_722ED1))
+                // The check below throws when either reference is null; the exception alone names
+                // neither the null reference nor the row, so both are logged first.
+                if (configInfoBean?.ruleInfo == null) {
+                    val missing = if (configInfoBean == null) "configInfoBean" else "ruleInfo"
+                    Log.e(TAG, "$missing is null, the lack-of-card row cannot bind: ${describeRow(tempBean)}")
+                }
                 // Needs both configInfoBean and its ruleInfo to be non-null.
                 if (configInfoBean!!.ruleInfo!!.isAllowedRemedy) {
                     holder.tvClockCard?.visibility = View.VISIBLE
@@ -210,6 +224,7 @@
                 holder.tvClockType?.setTextColor(context.resources.getColor(R.color.color_FF8703))
             }
             else -> {
+                Log.w(TAG, "clockStatus has no label: ${describeRow(tempBean)}")
                 if (tempBean.isSpeedClock) {
                     holder.tvClockType?.visibility = View.VISIBLE
                 } else {
@@ -239,30 +254,39 @@
         // The update button is decided by a chain of checks in which each later check overrides
         // the earlier ones. It starts visible for today, and rows that are neither start nor
         // off-work keep it visible.
+        // updateReason always names the last check that set the button, so the trace after the
+        // chain can say why it is shown or hidden.
+        var updateReason: String
         if (DateUtils.isToday(tempBean.attDate, "yyyy-MM-dd")) {
             holder.tvUpdateClockIn?.visibility = View.VISIBLE
+            updateReason = "today"
             if (tempBean.clockType == 0) {
                 // 上班打卡
                 if (DateUtils.compareLessThanNowTime(tempBean.regularClockTime)) {
                     holder.tvUpdateClockIn?.visibility = View.GONE
+                    updateReason = "start: regularClockTime is less than now"
                 } else {
                     holder.tvUpdateClockIn?.visibility = View.VISIBLE
+                    updateReason = "start: regularClockTime is not less than now"
                 }
                 //节假日
                 if (!tempBean!!.isWorkDay) {
                     holder.tvUpdateClockIn?.visibility = View.VISIBLE
+                    updateReason = "start: not a work day"
                 }
                 if (ClockInUtils.isClockOff(configInfoBean, tempBean.workOrder)) {
                     holder.tvUpdateClockIn?.visibility = View.GONE
+                    updateReason = "start: isClockOff is true"
                 }
             } else if (tempBean.clockType == 1) {
                 // 下班打卡
-                afterWorkUpdate(tempBean, holder)
+                updateReason = afterWorkUpdate(tempBean, holder) ?: updateReason
                 // For free attendance it is hidden once isUpdateOffClock returns false, overriding
                 // what afterWorkUpdate decided.
                 if (!DateUtils.isUpdateOffClock(tempBean.regularClockTime)) {
                     if (configInfoBean?.ruleInfo?.attType == "free") {
                         holder.tvUpdateClockIn?.visibility = View.GONE
+                        updateReason = "off-work: free attendance and isUpdateOffClock is false"
                     }
                 }
             }
@@ -270,10 +294,15 @@
             // Rows from other days hide the button, but for off-work rows afterWorkUpdate can show
             // it again.
             holder.tvUpdateClockIn?.visibility = View.GONE
+            updateReason = "not today"
             if (tempBean.clockType == 1) {
                 // 下班打卡
-                afterWorkUpdate(tempBean, holder)
-            }
+                updateReason = afterWorkUpdate(tempBean, holder) ?: updateReason
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (holder.tvUpdateClockIn?.visibility == View.VISIBLE) "shown" else "hidden"
+            Log.d(TAG, "update button $state, $updateReason: ${describeRow(tempBean)}")
         }
         // The order label appears only when the shift has more than one rule entry; the work order
         // number is formatted into the string resource.
@@ -325,6 +354,11 @@
             holder.vLine?.visibility = View.VISIBLE
             val strings = tempBean.photoUrls?.split(",")
             val mImgAdapter = NoteImageAdapter(context, strings!!.toMutableList<String>())
+            // Empty entries are still passed on; the log only explains the blank slots.
+            val emptyCount = strings.count { TextUtils.isEmpty(it) }
+            if (emptyCount > 0) {
+                Log.w(TAG, "photoUrls: $emptyCount of ${strings.size} entries are empty: ${describeRow(tempBean)}")
+            }
             holder.rvImage?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.rvImage?.adapter = mImgAdapter
         } else {
@@ -357,8 +391,11 @@
 
     /**
      * 下班修正
-     */
-    private fun afterWorkUpdate(tempBean: ConfigInfoBean.ClockInfoBean, holder: ViewHolder) {
+     *
+     * Returns the check that set the update button, or null when the button is left as the caller
+     * set it.
+     */
+    private fun afterWorkUpdate(tempBean: ConfigInfoBean.ClockInfoBean, holder: ViewHolder): String? {
         // When the config is null or no rule matches the work order, visibility is left as the
         // caller set it: visible for today and hidden for other days.
         if (configInfoBean != null) {
@@ -369,11 +406,73 @@
                 // shown otherwise.
                 if (DateUtils.compareLessThanNowTime(tempBean.regularClockTime, shitRuleInfo.latestOffMins)) {
                     holder.tvUpdateClockIn?.visibility = View.GONE
+                    return "off-work: regularClockTime with latestOffMins is less than now"
                 } else {
                     holder.tvUpdateClockIn?.visibility = View.VISIBLE
-                }
-            }
-        }
+                    return "off-work: regularClockTime with latestOffMins is not less than now"
+                }
+            }
+            // A shift without any rules cannot match, so only a failed match among existing rules
+            // is worth a warning.
+            val ruleCount = configInfoBean?.shiftInfo?.attShiftRuleInfoList?.size ?: 0
+            if (ruleCount > 0) {
+                Log.w(TAG, "none of the $ruleCount shift rules matches the workOrder: ${describeRow(tempBean)}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports how many rows setData received and the settings they will bind with.
+     */
+    private fun logNewRows(rowCount: Int) {
+        val config = configInfoBean
+        if (config == null) {
+            if (rowCount > 0) {
+                Log.w(TAG, "setData: $rowCount rows, but setConfigData has not run yet")
+            }
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "setData: $rowCount rows" +
+                    ", shiftType=${config.shiftInfo?.shiftType}" +
+                    ", shiftRules=${config.shiftInfo?.attShiftRuleInfoList?.size}" +
+                    ", attType=${config.ruleInfo?.attType}" +
+                    ", allowedRemedy=${config.ruleInfo?.isAllowedRemedy}" +
+                    ", hideClockTime=${config.ruleInfo?.isHideClockTime}" +
+                    ", moodSetting=${config.ruleInfo?.isEnableMoodSetting}"
+            )
+        }
+    }
+
+    /**
+     * Reports a time string that is too short to cut a label from. An empty string only means that
+     * no time was supplied, so it is traced at debug level; a truncated one is a warning.
+     */
+    private fun logShortTime(field: String, value: String, tempBean: ConfigInfoBean.ClockInfoBean) {
+        if (TextUtils.isEmpty(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$field is empty: ${describeRow(tempBean)}")
+            }
+        } else {
+            Log.w(TAG, "$field '$value' has ${value.length} characters, 19 are needed: ${describeRow(tempBean)}")
+        }
+    }
+
+    /**
+     * Identifies a row in log lines. The address, remark and photos are left out on purpose,
+     * because they are personal content.
+     */
+    private fun describeRow(tempBean: ConfigInfoBean.ClockInfoBean): String {
+        return "attDate=${tempBean.attDate}, workOrder=${tempBean.workOrder}" +
+            ", clockType=${tempBean.clockType}, clockStatus=${tempBean.clockStatus}"
+    }
+
+    private companion object {
+        // Warnings and errors are always written. The debug lines are off by default and appear
+        // after "adb shell setprop log.tag.ClockInListAdapter DEBUG".
+        private const val TAG = "ClockInListAdapter"
     }
 
     /**
